Tapping the save button on the change-password screen several times in quick succession starts a separate password-change request for each tap. Every tap validates the fields again, serialises and encrypts the passwords again and sends another request. The progress dialog does not stop this, because it is not yet on screen when the click returns. The result is wasted work on the device and server, several toasts and repeated attempts to close the screen. Only one request should run at a time. After a failure, the user should be able to try again.

The save handler does its work directly inside onClick. It reads and trims the three fields, runs the checks, builds a ChangePasswd, turns it into JSON with a fresh Gson, encrypts that with CryptoUtils, and hands the result to ApiClient.getApi().changePassword. Nothing in the handler remembers that a request has already been sent. Each tap repeats the whole path, including the encryption and the network call, which is the expensive part.

The only thing that might seem to block repeat taps is the progress dialog. It is shown from inside a call() callback in the request chain, not in onClick itself. So when the first click returns, the dialog is not yet showing, and taps that are already queued still reach the button. Whether the dialog can be cancelled by the user is probably decided elsewhere, and I would not rely on it.

Take three fast taps with old password "abc123" and new password "xyz789" in both new fields. Today that gives three validations, three Gson serialisations, three encryptions and three changePassword requests, each with its own ApiSubscriber. If they succeed, the success branch toasts the server message three times and calls finish() three times. The later requests may well fail on the server, because the old password has probably already changed by then. With the new lines, the first tap sends one request. The second and third taps return at the top of onClick before any field is read.

I want the handler itself to refuse new work while a request is pending. So the activity gets a boolean, submitting, and a reference to the save button, btnSave. initData keeps that reference instead of calling setOnClickListener directly on the findViewById result. onClick checks submitting first and returns straight away. I also disable btnSave, so the user can see the tap will not do anything. The flag is still the real guard, because a tap can already be in the queue when the button is disabled.

Where the flag is set matters. Validation failures must not set it: an empty field or a mismatch only shows a toast and leaves the screen ready for the next try. I also move the CryptoUtils.encrypt call out of the chain into a local, encrypted, before the flag is set. If encryption throws, the button is then not left blocked for good. The key argument stays exactly as it is. The flag and the disabled button are set just before changePassword is called with that value.

The error callback sets submitting back to false and enables btnSave again. The progress dialog is dismissed under the same condition as today. The user can correct the fields or retry after a network failure. On success I deliberately leave everything blocked. That branch toasts and calls finish(), so re-enabling the button would only open a short window for one more request while the screen closes. The comment in the success branch says the error branch "only closes the dialog", which will no longer be true. I rewrite it to say that success keeps the button blocked and that the error branch unblocks it. The file header gets a sentence about the same behaviour, since it describes the save flow step by step.

The key edge cases are these. A double tap during a slow request must produce exactly one changePassword call. After an error the next valid tap must send a new request. A tap that fails validation must never leave the button disabled. Since SettingActivity starts this screen with a plain Intent, a new instance always starts with submitting false and an enabled button. Nothing outside the activity sees the new field or the button reference. The request body, the messages and the order of the checks do not change.

A test should fire two clicks on btn_save with valid input and a changePassword that has not completed yet, and expect one request. It should then complete that request with an error, fire a click again, and expect a second request and an enabled button. A third case clicks with an empty old password and checks that the button stays enabled and no request is made.

@@ -4,7 +4,8 @@
  * password, new password, repeat, then match. Only the first failed check is toasted. When all
  * checks pass, both passwords are serialised to JSON with Gson, encrypted with CryptoUtils and
  * sent through ApiClient. A progress dialog shows during the call and is closed on success or
- * error.
+ * error. From the moment a request is sent until its error callback runs (or for good, once it
+ * succeeds and the screen closes) the save button is disabled and further taps are ignored.
  */
 package com.evdeno.tyhj.activity;
 
@@ -33,6 +34,11 @@
     @BindView(R.id.et_new_passwd_1)
     EditText et_new_passwd_1;
 
+    // True from the moment a request is sent until its error callback runs (or until the screen
+    // closes after success), so repeated taps do not encrypt and send the same passwords again.
+    private boolean submitting;
+    private View btnSave;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_passwd;
@@ -45,9 +51,16 @@
 
     @Override
     protected void initData() {
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave = findViewById(R.id.btn_save);
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way: ignore the tap instead of validating,
+                // serialising and encrypting the input a second time. Taps that were queued
+                // before the button was disabled end up here as well.
+                if (submitting) {
+                    return;
+                }
                 // All three values are trimmed, so input made only of spaces counts as empty, and
                 // leading or trailing spaces never reach the request.
                 String oldPass = et_old_passwd.getText().toString().trim();
@@ -66,7 +79,12 @@
                     changePasswd.newPassword = newPass;
                     changePasswd.oldPassword = oldPass;
                     String data = new Gson().toJson(changePasswd);
-                    ApiClient.getApi().changePassword(CryptoUtils.encrypt(data, "REPLACE_WITH_KEY"))
+                    String encrypted = CryptoUtils.encrypt(data, "REPLACE_WITH_KEY");
+                    // Block further taps only once the body is ready, so a failure while
+                    // encrypting never leaves the button stuck.
+                    submitting = true;
+                    btnSave.setEnabled(false);
+                    ApiClient.getApi().changePassword(encrypted)
                             .b(b.g.a_2.a())
                             .a(new b.c.a_2() {
                                 @Override
@@ -86,14 +104,18 @@
                                         progressDialog.dismiss();
                                     }
                                     // On success the server's message is toasted and the screen
-                                    // closes. The error branch below only closes the dialog and
-                                    // leaves the screen open with the fields as typed.
+                                    // closes; the save button stays blocked so no second request
+                                    // can start while it goes away. The error branch below closes
+                                    // the dialog and unblocks the button, leaving the screen open
+                                    // with the fields as typed.
                                     ToastUtils2.show(ChangePasswdActivity.this, msg);
                                     ChangePasswdActivity.this.finish();
                                 }
 
                                 @Override
                                 public void a(Throwable e) {
+                                    submitting = false;
+                                    btnSave.setEnabled(true);
                                     if (progressDialog != null && progressDialog.isShowing() && !ChangePasswdActivity.this.isFinishing()) {
                                         progressDialog.dismiss();
                                     }
